The team list screen shows a member total above a list that loads page by page, but nothing tells the user how much of that total is already on screen. Someone scrolling through a long team cannot tell whether more members are still to come. Let the user tap the count line to also see how many members have been loaded so far, or that all of them are, and tap again to hide it. It should stay right as pages arrive and survive the screen being recreated. Until tapped, the line should read as it does today.

The count line comes from setNum, which joins the label prefix in the label colour with a number and 人 in the number colour. It is called once with 0 before any data, and then from loadTeams only in the branch where page is 1. Replies for later pages go straight to appendItems and leave the line alone, so the text never reflects how far the list has grown.

The missing piece is a running count of what the list has received. The total arrives as num and is used once, as an argument, without being kept. The size of data is never looked at. To say anything about progress, the activity has to remember both numbers, because a tap can come at any moment between replies, when neither argument is at hand.

So I keep a total and a loaded count as fields and let one method draw the line from them. That method replaces setNum and takes no parameter. If it still took the number, the tap handler would have to find a total to pass in, and the field would be needed anyway. With the state in fields, the initial draw, a tap and a reply all redraw in the same way.

The loaded count changes in the same two branches that change the adapter. On page 1 it is set to the size of the incoming data, next to setItems; on later pages that size is added, next to appendItems. I prefer this to deriving the count from the page number, since that would need a page size this code does not know and would be wrong for a short last page. I could also ask the adapter for its item count, but I would first have to check that it counts only members.

Take the ordinary member list, whose prefix is 普通会员人数:, with a first reply of num 45 and 20 members. Today the line reads 普通会员人数:45人. With the new code, an untapped line reads exactly the same. After a tap it reads 普通会员人数:45人 已加载20人. When a second page of 20 arrives, today's line does not move, while the tapped line becomes 普通会员人数:45人 已加载40人.

If a third page then brings the last 5, loaded reaches 45 and the tapped line ends in 已全部加载 instead of a number. That wording answers the real question, whether anything is left, without asking the user to compare two figures. I compare with greater-or-equal and not equality, because members may join between requests, so the pages together could hold more than the total that came with page 1.

The null and zero cases need care. A null num already counts as 0, and I keep that. If such a reply still carries 20 members, a bare comparison would find 20 at least as large as 0 and announce that everything is loaded, which nobody knows. The finished wording therefore also requires a total above 0, and this case shows 0人 已加载20人. A null data list counts as zero members: on page 1 the loaded count becomes 0, and on a later page it stays where it was.

Before the first reply both fields are 0, so the line starts as 0人 after its prefix, just as setNum(0) gives now. A tap at that point adds 已加载0人, which is true and gives the user visible feedback. A list that really is empty reads the same way after a tap, because the total is not above 0.

A refresh does not need to reset anything in advance. While the request is running, I have no reason to touch the old counts, and the page 1 reply then overwrites both fields together. Clearing them earlier would make the line drop to 0 and jump back. If a request fails without reaching loadTeams, the counts keep matching the last data that was handed to the adapter.

I make the loaded part something the user turns on, not a permanent addition. The line is short and the total is its main message, and this way the screen looks as it does now for everyone who never taps it. The extra text uses the label colour, so the total remains the only highlighted number. When it is off, the extra text is an empty string passed through the same builder chain, which keeps the drawing in one expression. The prefix starts out as an empty string too, so the builder probably copes with empty pieces already, though that is worth a quick check.

The choice has to outlive the activity instance. After a recreation the fields start from their defaults, so a user who had turned the loaded part on would lose it. I save the flag in onSaveInstanceState and read it back in onCreate before init draws the line for the first time. The two counts are not saved: onCreate loads the list afresh at its end, so restored counts would describe members that the new list does not hold yet.

Callers are unaffected. TeamActivity starts this screen through ActivityUtils, and the type extra is still read with the same key and default. I do not add an extra for the flag, because the choice belongs to the person looking at the list and not to the screen that opens it. loadTeams keeps its signature as well, so the presenter needs no change.

One assumption deserves a check: that num is the size of the whole list and not of a single page. The comment beside the initial call speaks of the first page reporting the real number, and the total is only taken from page 1, so it is probably the overall count. If it were a page size, the finished wording would appear too early. The comments that describe the count line also have to change, since it no longer depends on page 1 alone.

A test should pin down the text in both states. With num 45 and pages of 20, 20 and 5, the untapped line stays 45人 after its prefix throughout, and the tapped one goes through 已加载20人, 已加载40人 and 已全部加载. A null num with members must never claim completion. A new page 1 reply must replace the loaded count instead of adding to it, a second tap must restore the plain text, and a recreated screen must keep the choice.

@@ -3,7 +3,8 @@
  * member-count line above it. onRefresh sets page back to 1 and reuses onLoadMore, so every
  * request goes through presenter.requestTeams(type, page). The presenter replies through
  * loadTeams, which replaces or appends items depending on page and then moves page on. The count
- * line only changes when page 1 arrives.
+ * line takes its total only from page 1. Tapping the line also shows how many members are loaded so
+ * far, and that part follows every page; tapping again hides it.
  */
 package com.cydefen.phoenix.modules.team.list
 
@@ -44,6 +45,25 @@
         intent.getIntExtra("type", 0)
     }
     private var numFormat = ""
+    /**
+     * The member total as reported with page 1; 0 until then.
+     */
+    private var total = 0
+    /**
+     * How many members the adapter has been given since the last page 1. It only changes together
+     * with the adapter's items, so during a refresh it still describes the old list.
+     */
+    private var loaded = 0
+    /**
+     * Whether the count line also tells how many members are loaded. Tapping the line flips it,
+     * and it is kept when the activity is recreated.
+     */
+    private var showLoaded = false
+
+    companion object {
+        private const val KEY_SHOW_LOADED = "showLoaded"
+    }
+
     override fun createPresent(): TeamListPresenter {
         return presenter
     }
@@ -53,6 +73,8 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_team_list)
         TitleBarHelper.initTitleBar(mBinding.title, "", this)
+        // Restored before init, which draws the count line for the first time.
+        showLoaded = savedInstanceState?.getBoolean(KEY_SHOW_LOADED, false) ?: false
         // init must run before initRv and onRefresh so the label prefix and title are set, and the
         // adapter knows its type before the first request.
         init()
@@ -60,6 +82,14 @@
         onRefresh()
     }
 
+    /**
+     * Only the user's choice is saved; the counts come back with the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOADED, showLoaded)
+    }
+
     private fun init() {
         when (type) {
             1 -> {
@@ -79,8 +109,13 @@
                 mBinding.title.setTitle("我的间推")
             }
         }
+        // Tapping the count line shows or hides how many members are loaded.
+        mBinding.tvNum.setOnClickListener {
+            showLoaded = !showLoaded
+            updateNum()
+        }
         // Shows a count of 0 until the first page reports the real number.
-        setNum(0)
+        updateNum()
     }
 
     private fun initRv() {
@@ -114,31 +149,51 @@
     }
 
     /**
-     * Builds the label prefix in the label colour, followed by the number in the number colour;
-     * for example, num 12 gives the suffix "12人".
-     */
-    private fun setNum(num: Int) {
+     * Builds the label prefix in the label colour, followed by the total in the number colour;
+     * for example, a total of 12 gives "12人" after the prefix. The loaded part comes last, in the
+     * label colour, so that the total stays the only highlighted number.
+     */
+    private fun updateNum() {
         val span = SpanUtils()
                 .append(numFormat)
                 .setForegroundColor(ColorResources.labelColor())
-                .append("%d人".format(num))
+                .append("%d人".format(total))
                 .setForegroundColor(ColorResources.numberColor())
+                .append(loadedText())
+                .setForegroundColor(ColorResources.labelColor())
                 .create()
         mBinding.tvNum.text = span
     }
 
     /**
+     * The text after the total; empty while showLoaded is off. A total of 0 may mean that no total
+     * was reported, so it never counts as everything being loaded.
+     */
+    private fun loadedText(): String {
+        return when {
+            !showLoaded -> ""
+            total > 0 && loaded >= total -> " 已全部加载"
+            else -> " 已加载%d人".format(loaded)
+        }
+    }
+
+    /**
      * page 1 means this reply answers a refresh. For example, a refresh shows items and then sets
      * page to 2; the next load-more requests 2, appends, and sets page to 3. A null num counts as
-     * 0.
+     * 0, and null data counts as no members. The count line is redrawn for every page, but only
+     * page 1 sets the total.
      */
     override fun loadTeams(num: Int?, data: List<Team>?) {
+        val size = data?.size ?: 0
         if (page == 1) {
-            setNum(num ?: 0)
+            total = num ?: 0
+            loaded = size
             mAdapter.setItems(data)
         } else {
+            loaded += size
             mAdapter.appendItems(data)
         }
+        updateNum()
         page++
         mBinding.recyclerView.finishLoading()
     }
